The discover page fixes the number of columns in its rails when the adapter is built. A screen that wants a different count later, for example after a rotation or in a resized window, has to build a new adapter and load its widgets into it again.

Let the owner change the column count on a live adapter by calling `setColumns`. Every rail, on screen or recycled, should then use the new count, while banner ad rows are left undisturbed. Setting the current count again should do nothing. Zero stays valid, and a negative count is refused, also at construction.

The column count comes in through the constructor, and the only place I see it used is `onCreateViewHolder`, which passes it to `RailViewHolder(binding,columns)`. A rail therefore learns its count once, when its holder is created. The property is already declared `var`, yet the adapter offers `setListener` for the listener and no counterpart for the columns. Both screens that build this adapter pass 0 and afterwards only add items or ask whether it is empty, so a new count means a new adapter today.

A plain setter that assigns the property and announces a full refresh looks sufficient but is not. RecyclerView files recycled holders by view type, and every rail row reports `VIEW_TYPE_DATA`, which is 1 whatever the count is. After such a refresh the list is free to take an old rail holder from its pool and bind it again, and that holder was constructed with the old count. The result would be a page mixing old and new layouts, depending on what happened to be recycled.

One alternative is to give the rail holder the count on each bind. That means changing `RailViewHolder`, which lives elsewhere and probably sets up its nested layout in its constructor. Clearing the recycled pool from here is another option, but the pool belongs to the RecyclerView, can be shared, and would lose the ad holders too. I prefer to let the view type carry the count, because the view type is exactly what RecyclerView consults when deciding whether a holder can be reused.

So a rail row reports a base value plus the current column count, and `onCreateViewHolder` subtracts the base to get the count back. Reading the count from the view type, and not from the property, keeps the two in agreement: a holder filed under a type always has the count that type stands for. If the page goes from 0 to 2 and back to 0, rail holders still pooled from the first state are valid again and can be reused.

The base cannot stay at 1. With two columns, 1 + 2 gives 3, which is `VIEW_TYPE_AD`, and rails would be created as ad rows. I move the base to 100, well above the ad value, and accept any type from the base upwards as a rail. Any other value still ends in the existing `IllegalArgumentException`. The comment on the companion object says the values only need to differ from each other; that stops being true, so it has to explain that the rail base must be the highest.

Take three widgets, rail, banner, rail, in an adapter built with 0 columns. At present `getItemViewType` returns 1, 3, 1, and it would return the same for any other count. With the new scheme it returns 100, 3, 100, and the rail holders are still created with 0, so nothing differs for the present callers. After `setColumns(2)` the types become 102, 3, 102, and holders made for 102 receive 2.

Next is what to announce. The header of the file says that binding an ad row asks the SDK callback for a banner fragment, so refreshing every row would request new banners for a change that has nothing to do with ads. I notify only the rail positions, 0 and 2 in the example, and leave position 1 alone. An ad row can still rebind if the new rail heights scroll it far enough away, but that is ordinary recycling. The test for an ad row is now needed in two places, so it moves into a small private helper, keeping the rule that only `AdType.BannerAddType.value` counts as an ad and unknown types are rails.

A negative count needs a decision, because 100 + (-1) is 99 and falls below the rail range. The failure would then surface during layout with a message about view types, far from the cause. I check the count in the setter and also in an `init` block, so the mistake is reported where it is made. Zero passes both checks, which matters because it is what both screens supply.

Calling the setter with the current count returns early, so a screen can call it on every configuration callback without flicker. On an empty adapter the loop has nothing to announce, and widgets added afterwards simply pick up the new count. A rail that is replaced gets a fresh holder, so its horizontal scroll position is probably lost; that seems acceptable when the layout itself changes. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the view types for a mixed list before and after a change, including a count of 2, where the old numbering would collide. With a registered observer, changing from 0 to 2 should report the two rail positions and not the banner, and repeating 2 should report nothing. A further case should check that -1 is refused by both the constructor and the setter, and that the count in force survives the refused call.

@@ -3,7 +3,9 @@
  * RailViewHolder around a nested list, or a banner ad slot that hosts a fragment. getItemViewType
  * routes items by their viewType. onCreateViewHolder builds the matching holder. onBindViewHolder
  * either hands the rail the full item list and the settings and config objects, or asks the SDK
- * callback for a banner fragment. Items are only ever appended.
+ * callback for a banner fragment. Items are only ever appended. The column count of the rails can
+ * change while the adapter is in use: setColumns redraws the rail rows and leaves the ad rows
+ * alone.
  */
 package app.discover.adapters
 
@@ -40,6 +42,10 @@
 
     private var listener : VideoActionListener? = null
 
+    init {
+        require(columns >= 0) { "Column count must not be negative" }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(items: List<WidgetData>) {
         // With 4 items present and 3 appended, positionStart is 4 and notifyItemRangeInserted(4,
@@ -61,6 +67,25 @@
         return items.isEmpty()
     }
 
+    /**
+     * Changes the column count of every rail, including rails added later. Setting the current
+     * count again does nothing.
+     */
+    fun setColumns(columns: Int) {
+        require(columns >= 0) { "Column count must not be negative" }
+        if (columns == this.columns) {
+            return
+        }
+        this.columns = columns
+        // Ad rows do not depend on the column count. Notifying them would only request new banner
+        // fragments.
+        items.forEachIndexed { index, item ->
+            if (!isAdRow(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setListener(listener: VideoActionListener?) {
         this.listener = listener
     }
@@ -70,24 +95,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Only AdType.BannerAddType's value becomes an ad row. Every other value, including
-        // unknown ones, becomes a rail row.
-        val itemType = item.viewType
-        return when (itemType) {
-            AdType.BannerAddType.value -> VIEW_TYPE_AD
-            else -> VIEW_TYPE_DATA
+        // A rail holder gets its column count when it is created. Making the count part of the
+        // view type keeps a recycled holder from being reused for a different count.
+        return if (isAdRow(items[position])) {
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_DATA_BASE + columns
         }
+    }
+
+    /**
+     * Only AdType.BannerAddType's value becomes an ad row. Every other value, including unknown
+     * ones, becomes a rail row.
+     */
+    private fun isAdRow(item: WidgetData): Boolean {
+        return item.viewType == AdType.BannerAddType.value
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_DATA -> {
+            in VIEW_TYPE_DATA_BASE..Int.MAX_VALUE -> {
                 val binding = RecyclerListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                RailViewHolder(binding,columns)
+                RailViewHolder(binding,viewType - VIEW_TYPE_DATA_BASE)
             }
             VIEW_TYPE_AD -> {
                 val binding = FragmentContainerBinding.inflate(
@@ -119,11 +151,11 @@
     }
 
     /**
-     * These values only need to differ from each other, since they are used only within this
-     * adapter.
+     * These values are used only within this adapter. A rail row's view type is
+     * VIEW_TYPE_DATA_BASE plus the column count, so the base must stay the highest value here.
      */
     companion object{
         private const val VIEW_TYPE_AD = 3
-        private const val VIEW_TYPE_DATA = 1
+        private const val VIEW_TYPE_DATA_BASE = 100
     }
 }
